A weekly schedule only accepts its days as single numbers separated by commas, so a run of days has to be spelled out, as in "2,3,4,5,6" for Monday to Friday. Writing it as "2-6" is rejected when the schedule is created. Let the day list accept inclusive ranges, mixed with single days, including ranges that cross the end of the week.

The constructor splits the day list on commas and hands each piece straight to Integer.parseInt, then checks that it lies between Calendar.SUNDAY and Calendar.SATURDAY. A piece such as "2-6" therefore never reaches the bounds check: parseInt throws a NumberFormatException on it. Working days are probably the most common weekly pattern, and spelling out five numbers is clumsy and makes it easy to drop one unnoticed.

I want each entry of the list to be either a day or a first and last day joined by a dash. Expanding the range while filling runDays is the natural place, because that array already holds the days as one flag each and overlapping entries do no harm: "2-4,3" simply sets the same flag twice. The alternative is to rewrite the string into a plain list before splitting it, but getDaysOfWeek promises the days as given to the constructor, and a parse that only touches the flags leaves that promise alone. I move the number parsing and bounds check into a helper, so that a single day and both ends of a range get the same check and the same "Bad day of week" message.

The numbering starts on Sunday, so a weekend from Friday to Monday reads "6-2", with the first number larger than the last. Rejecting that would make the feature depend on where the week happens to start, so I step from Saturday back to Sunday and stop on reaching the last day. Both ends are validated before the loop begins, which means it always meets its end within one turn of the week. "3-3" is just Tuesday, and "2-1" is every day.

Existing input has to behave as it does now. "2,4" still sets flags 2 and 4. The delicate case is "-1", which today parses as a negative number and fails with "Bad day of week -1"; if any dash counted as a separator it would turn into a different error. Looking for the dash from the second character on keeps it a sign. With the new lines "2-6" sets flags 2 to 6 and "6-2" sets 6, 7, 1 and 2, while "2-9" fails with "Bad day of week 9". A half-written "2-" still ends in a NumberFormatException, since its second half is empty. I also allow spaces around the dash, as the split already does around commas.

ScheduleFactory copies getDaysOfWeek into the additional info of a schedule, so a range would appear there as it was written; whether anything reading that info expects bare numbers only has to be checked before ranges are offered to users. The constructor's parameter description needs to mention ranges too. A test should pin down a plain range, one that wraps past Saturday, a mix such as "1,3-5", and the unchanged failures for "-1" and "8".

@@ -22,7 +22,8 @@
     *           is the run time
     * @param endTime end time in milliseconds past epoch, or -1
     * @param interval the number of weeks between runs
-    * @param daysOfWeek comma separated Calendar.DAY_OF_WEEK numbers
+    * @param daysOfWeek comma separated Calendar.DAY_OF_WEEK numbers or
+    *           inclusive ranges of them, such as "1,3-5"
     */
    public WeeklySchedule(long startTime, long endTime, int interval, String daysOfWeek)
    {
@@ -34,15 +35,39 @@
          String[] days = this.daysOfWeek.split("\\s*,\\s*");
          for (int i = 0; i < days.length; i++)
          {
-            int day = Integer.parseInt(days[i]);
-            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
-               throw new IllegalArgumentException("Bad day of week " + day);
-            runDays[day] = true;
+            addRunDays(days[i]);
             any = true;
          }
       }
       if (!any)
          runDays[dayOfWeek(startTime)] = true;
+   }
+
+   /**
+    * Marks the run days of one entry of the list, a single day such as "2" or
+    * an inclusive range such as "2-6". A range may cross the end of the week:
+    * "6-2" is Friday to Monday.
+    */
+   private void addRunDays(String entry)
+   {
+      // a dash in first position is a sign, not a range
+      int dash = entry.indexOf('-', 1);
+      int day = parseDay((dash < 0) ? entry : entry.substring(0, dash).trim());
+      int last = (dash < 0) ? day : parseDay(entry.substring(dash + 1).trim());
+      runDays[day] = true;
+      while (day != last)
+      {
+         day = (day == Calendar.SATURDAY) ? Calendar.SUNDAY : day + 1;
+         runDays[day] = true;
+      }
+   }
+
+   private static int parseDay(String text)
+   {
+      int day = Integer.parseInt(text);
+      if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+         throw new IllegalArgumentException("Bad day of week " + day);
+      return day;
    }
 
    /**
